When the guest list form layout does not match what the binding expects, the failures are hard to read. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that does not say which ID was involved. A root that is not a CoordinatorLayout fails the same way. Inflating with attachToParent set and no parent gives a message-less NullPointerException. A missing view whose ID cannot be resolved to a name loses the intended message altogether. Every failure should say what went wrong and where. Exception types and the existing missing-view message should stay as they are.

The binding does one job: it looks up ten children of the inflated root by ID and hands them to the constructor. The missing-view case is handled with some care. Before each search the local `id` is set, and every failed `!= null` check falls through to the end of `bind`. There the ID is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is fine. The other ways this method can fail get no such care, and those are what I want to fix.

The first gap is the casts. Each lookup is written as `(AppBarLayout) ViewBindings.findChildViewById(view, id)` and so on. If the layout puts, say, a plain EditText where `counterInput` is expected, the lookup finds a non-null view and the cast throws. The runtime message then only says that one class cannot be cast to the other. It says nothing about which ID was involved. For `firstInput` and `secondInput` this matters most, because they share a type and the class names cannot tell them apart. For the other eight lookups it means the developer has to work out the ID from the class names. The code already has the ID in hand when the cast runs, so it should be in the message.

The second gap is the root. The comment above the constructor call notes that the root is cast to CoordinatorLayout only after all ten children are found. If someone wraps the layout in a FrameLayout, the cast in the `return` line fails with the same unhelpful ClassCastException. I want an explicit check there that names the actual root class and the expected one. I will keep it at the same point, after the children, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today.

The third gap is the final message itself. `view.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID cannot be resolved through the view's resources. That is probably rare, but when it happens the carefully built NullPointerException is never thrown. The caller gets an exception about resource lookup instead of one about the missing view. The same name resolution is now also needed for the new cast messages. So I want one small private helper that tries `getResourceName` and falls back to the ID in hex, such as "0x7f0a01b2". When the name resolves, the missing-view text stays character for character what it is now.

The fourth gap is in `inflate`. Its comment says attachToParent true requires a non-null parent, but nothing enforces that. With a null parent, the layout is inflated first and then `parent.addView(view)` throws a NullPointerException with no message. Both fragments that use this binding pass `false`, so they never hit it. It is still the only other failure this class can produce, and the fix is one check before inflating. I will keep the exception type as NullPointerException so no catch behaviour changes, and give it a message that names both arguments.

For the type checks I could add an `instanceof` test after every lookup inside the nested ifs. That would double the nesting and repeat the same three lines ten times. Instead I will add a private generic helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as today and returns null when nothing is found, so the existing `!= null` chain and the fall-through to the missing-view message stay as they are. When the found view is not an instance of the expected class, it throws a ClassCastException naming the resolved ID, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Each lookup line becomes a call such as `findChild(view, id, AppBarLayout.class)`. All the `id = GuestlistIds.…` assignments stay untouched.

I am keeping ClassCastException for wrong types rather than switching to IllegalStateException or folding it into the NullPointerException. Today a wrong type already surfaces as a ClassCastException, and a caller or test that catches it should keep working. The change here is the message, not the kind of failure. Folding a wrong type into "Missing required view" would also be misleading, because the view is there.

Order is preserved. The lookups still run in the same sequence, and a wrong-typed view still fails at its own lookup, just as the cast did before. If `loadingView` has the wrong type and `counterInput` is missing, today the cast on `loadingView` throws first. With the helper, the type check on `loadingView` throws first as well. The comment on `bind` says the final exception names the lookup that returned null. That stays true, but I will extend it to say that a wrong type stops the chain at once with a ClassCastException naming that ID.

Here is a concrete example. A layout gives the `counterInput` ID to an `android.widget.EditText`. Today the first seven lookups succeed, and the cast of the eighth throws a ClassCastException saying EditText cannot be cast to StaticCounterInputView. No ID appears. With the change, the helper sees that the found view is not a StaticCounterInputView. It throws a ClassCastException whose message begins "View with ID: ", followed by the resource name `getResourceName` gives for `GuestlistIds.counterInput`, then "is a android.widget.EditText, expected" and the fully qualified StaticCounterInputView class name.

A second example is a layout whose root is a FrameLayout but which contains all ten children. Today every lookup succeeds and the `(CoordinatorLayout) view` cast throws a generic ClassCastException. With the change, the explicit check throws a ClassCastException saying the root `android.widget.FrameLayout` is not a `androidx.coordinatorlayout.widget.CoordinatorLayout`. After that check the cast in the `return` line cannot fail. I am not naming a root ID here, because a layout root often has none, and resolving -1 would only produce the hex fallback.

The happy path does not change for callers. Both fragments call `inflate(inflater, container, false)` and then read `appBar`, `loadingView`, `firstInput`, `toolbar`, `errorView`, `root` and the others. The test calls `bind` on a fragment's view and reads `toolbar.title`. None of the public fields, the constructor or the method signatures change. The only extra work per lookup is an `isInstance` call. The new import is `android.content.res.Resources`, needed to catch `Resources.NotFoundException`.

I also need to fix the comments this makes false. The header says `bind` either returns a fully populated binding or throws a NullPointerException naming the first missing ID. That is no longer the whole story, so it should mention the ClassCastException for a wrong child type or wrong root type. The `inflate` comment should say that a null parent with attachToParent is rejected before inflating. The comment at the root cast should describe the explicit check instead of a bare cast.

For tests, I would pin down four things. A layout with a wrong-typed child yields a ClassCastException whose message contains that ID's resource name and both class names. A layout with a wrong root yields a ClassCastException naming CoordinatorLayout. `inflate` with a null parent and `true` throws a NullPointerException before inflating anything. The existing missing-view message is unchanged when the ID resolves. The hex fallback is harder to reach from a real layout. It would need a view whose resources do not know the ID, which a Robolectric test can probably arrange with a made-up ID on a hand-built hierarchy, though that still has to be checked.

@@ -4,10 +4,13 @@
  * loading and error views. inflate creates GuestlistLayouts.guestListLayout, optionally adds it to
  * the parent, and passes the new root to bind. bind makes ten lookups in a fixed order. It either
  * returns a binding with every field non-null or throws a NullPointerException naming the first ID
- * it could not find.
+ * it could not find. A view found under an expected ID but of the wrong class, or a root that is
+ * not a CoordinatorLayout, fails with a ClassCastException that names the ID or root and both
+ * classes. IDs that cannot be resolved to a resource name are reported in hex.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +92,14 @@
     }
 
     /**
-     * attachToParent true requires a non-null parent. The view is inflated without attaching, so
-     * that the returned object is the layout root that bind expects, and is then added by hand.
+     * attachToParent true requires a non-null parent; a null parent is rejected before anything is
+     * inflated. The view is inflated without attaching, so that the returned object is the layout
+     * root that bind expects, and is then added by hand.
      */
     public static GuestListLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach GuestListLayoutBinding: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(GuestlistLayouts.guestListLayout, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -102,44 +109,49 @@
 
     /**
      * Each lookup reassigns id before the search, so the exception at the end always names the
-     * lookup that returned null.
+     * lookup that returned null. A lookup that finds a view of the wrong class stops the chain at
+     * once with a ClassCastException naming that ID, the class found and the class expected.
      */
     public static GuestListLayoutBinding bind(View view) {
         int id = GuestlistIds.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
+        AppBarLayout appBarLayout = findChild(view, id, AppBarLayout.class);
         if (appBarLayout != null) {
             id = GuestlistIds.loadingView;
-            CorporateLoadingView loadingView = (CorporateLoadingView) ViewBindings.findChildViewById(view, id);
+            CorporateLoadingView loadingView = findChild(view, id, CorporateLoadingView.class);
             if (loadingView != null) {
                 // This screen uses formScrollView and formRecyclerView, which are separate ID
                 // constants from the scroll and list IDs used by the analytics and refresh list
                 // bindings.
                 id = GuestlistIds.formScrollView;
-                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+                NestedScrollView nestedScrollView = findChild(view, id, NestedScrollView.class);
                 if (nestedScrollView != null) {
                     id = GuestlistIds.firstInput;
-                    GPEditText gpEditText1 = (GPEditText) ViewBindings.findChildViewById(view, id);
+                    GPEditText gpEditText1 = findChild(view, id, GPEditText.class);
                     if (gpEditText1 != null) {
                         id = GuestlistIds.secondInput;
-                        GPEditText gpEditText2 = (GPEditText) ViewBindings.findChildViewById(view, id);
+                        GPEditText gpEditText2 = findChild(view, id, GPEditText.class);
                         if (gpEditText2 != null) {
                             id = GuestlistIds.contentLayout;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                            LinearLayout linearLayout = findChild(view, id, LinearLayout.class);
                             if (linearLayout != null) {
                                 id = GuestlistIds.formRecyclerView;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                                RecyclerView recyclerView = findChild(view, id, RecyclerView.class);
                                 if (recyclerView != null) {
                                     id = GuestlistIds.counterInput;
-                                    StaticCounterInputView staticCounterInputView = (StaticCounterInputView) ViewBindings.findChildViewById(view, id);
+                                    StaticCounterInputView staticCounterInputView = findChild(view, id, StaticCounterInputView.class);
                                     if (staticCounterInputView != null) {
                                         id = GuestlistIds.toolbar;
-                                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
+                                        MaterialToolbar materialToolbar = findChild(view, id, MaterialToolbar.class);
                                         if (materialToolbar != null) {
                                             id = GuestlistIds.errorView;
-                                            ConnectionErrorView errorView = (ConnectionErrorView) ViewBindings.findChildViewById(view, id);
+                                            ConnectionErrorView errorView = findChild(view, id, ConnectionErrorView.class);
                                             if (errorView != null) {
-                                                // The root is cast to CoordinatorLayout only after
-                                                // all ten children are found.
+                                                // The root is checked only after all ten children
+                                                // are found, so a missing child is reported first.
+                                                if (!(view instanceof CoordinatorLayout)) {
+                                                    throw new ClassCastException("Root view " + view.getClass().getName()
+                                                            + " is not a " + CoordinatorLayout.class.getName());
+                                                }
                                                 return new GuestListLayoutBinding((CoordinatorLayout) view, appBarLayout, loadingView,
                                                         nestedScrollView, gpEditText1, gpEditText2, linearLayout, recyclerView,
                                                         staticCounterInputView, materialToolbar, errorView);
@@ -155,7 +167,35 @@
         }
         // Reached when any lookup fails. For example, a layout without the counter input arrives
         // here with id equal to GuestlistIds.counterInput.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = resourceName(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of the wrong class
+     * fails with a ClassCastException naming the ID instead of a bare cast failure.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value so that
+     * an unresolvable ID does not replace the intended exception.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
